The selected invoice content is held twice, as an id and as a name, and nothing keeps the two in step. When an invoice object is filled from the server reply and then given its selectable content list, or when the selection is changed by id alone, the stored name can describe a different entry than the id does. Screens and requests that read one value or the other then disagree about which content was chosen. The selected content id and name should always describe the same entry of the selectable list whenever that list contains a matching entry.

The class keeps the chosen invoice content in two fields, `selectedContentId` and `selectedContent`, next to the list of selectable entries in `invoiceContents`. Every setter writes only its own field. The header comment says this outright: setting one field never updates another, and whoever fills the object has to keep them in agreement. For the type and title fields that is a workable contract. The invoice fragment sets `selectedTypeId` and `selectedTitle` together when the user picks personal or company. For the content pair it breaks down, because the two values are two views of one entry in the list the object itself holds.

Look at how the object is put together. The invoice page builds it with Gson from the server reply and then calls `setInvoiceContents(list)` with a list it assembled separately. Gson writes the fields directly. The id and the name arrive from the reply as they are, and then the list is swapped underneath them without any check. The fragment takes its adapter selection from `getSelectedContentId()`, and the name travels separately. If the reply's name and id do not belong to the same entry of the new list, the object describes two selections at once. A later `setSelectedContentId` call has the same problem, because the name keeps describing the previous choice.

A concrete case: the list holds an entry with id 1 named "detail" and an entry with id 2 named "office supplies", and the reply carried `selectedContentId` 2 with `selectedContent` "detail". Today, after `setInvoiceContents`, `getSelectedContentId()` returns 2 and `getSelectedContent()` returns "detail". If someone then calls `setSelectedContentId(1)` on an object whose name is "office supplies", the name stays "office supplies" while the id points at "detail". Neither step makes the pair consistent.

I want the object itself to keep the pair aligned against its own list, with the id as the authority. `setSelectedContentId` stores the id and, when the list holds an entry with that id, takes the name from that entry. `setInvoiceContents` stores the list and then re-derives the name from the current id. If no entry has that id but one has the current name, it takes the id from that entry instead. `setSelectedContent` stores the name and, when an entry with that name exists, takes its id. With the new lines the first example gives id 2 and name "office supplies" once the list is set. The second gives id 1 and name "detail".

I considered resolving the name lazily in `getSelectedContent`, looking up the entry for the current id on every read. That also covers objects Gson fills without a setter ever running. But it lets the getter contradict an explicit `setSelectedContent` call whenever the id points at a differently named entry, and it moves work into a getter that callers treat as a plain field read. Syncing in the setters keeps the getters unchanged. It also fits the construction path the program actually uses, because the Gson-built object always passes through `setInvoiceContents` before the fragment reads it.

I also considered making the id setter clear the name when no entry matches. That would break a caller that sets the name first and the id second while the list is still null, since the name would be wiped for no good reason. So an unmatched id or name leaves the other field exactly as it is today. That also means an object with no list, or a list without the relevant entry, behaves precisely as before. This is the remaining gap: changing the id to an unknown value still leaves the old name in place. I think that is acceptable, because there is no entry to take a correct name from.

The lookups live in two private helpers, one by id and one by name. Each returns null when the list is null and skips null elements, so a list with a hole in it does not throw. The name lookup also returns null for a null name, so `setSelectedContent(null)` simply stores null and leaves the id untouched. The id comparison uses `getId()` the way the fragment does, assigning it into the same variable it fills from `getSelectedContentId()`, so it is probably an int. If it is a boxed Integer, the `==` against the int parameter unboxes, which is still right. `getValue()` is assigned to the content name in the fragment, so it is probably a String and can go straight into `selectedContent`. Both of these assumptions still have to be checked against the entity when compiling.

Serialization must not shift. The object is `Serializable` without a declared serialVersionUID, so the default one is computed from the class shape. That computation looks at fields and non-private members. No field changes, every public method keeps its signature, and the new helpers are private, so the computed value should stay the same and saved instances should still load. `ElectricInvoice` extends this class and inherits the synced setters unchanged, which is what it should get.

The list aliasing the comment on `setInvoiceContents` describes stays as it is. The reference is still stored as given, so later changes to that list are still seen by the object. The sync happens only at the moment the list is set, though, and I need to say so in that comment. Otherwise a reader would assume that edits made to the list afterwards re-sync the pair.

The comments also have to change with the behaviour. The file header currently claims that setting one field never updates another. That becomes false for the content pair, so I rewrite it to say that the content id and name are kept on the same entry and that everything else is still independent. The field comments on `selectedContentId` and `selectedContent` get a sentence each about that relation. The setters that now do more than assign get a short doc comment saying when the other field follows and when it is left alone.

A test should pin down three things. First, setting a list whose entry for the current id carries a different name replaces the stale name. Second, setting the id with a list present pulls the matching name, and setting a name pulls the matching id. Third, the unmatched cases leave the partner field untouched: a null list, an id or name not present in the list, a null name, and a list containing a null element.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for invoice options: the chosen invoice type, title and content, the
  * personal and company alternatives, a taxpayer number, and the list of selectable content
- * entries. Each field is independent. Setting one never updates another, so any agreement between
- * the selected values and the option fields must be kept by whoever fills the object.
+ * entries. The selected content id and name are kept describing the same entry of the selectable
+ * list: setting either one, or replacing the list, updates the other from the matching entry when
+ * the list holds one. All other fields are independent, so any agreement between the selected
+ * type or title and the option fields must be kept by whoever fills the object.
  */
 package com.jd.b2b.vo;
 
@@ -33,12 +35,14 @@
     private int personalTypeId;
     private int companyTypeId;
     /**
-     * the selected option's id of invoice content.
+     * the selected option's id of invoice content. When the selectable list holds an entry with
+     * this id, selectedContent carries that entry's name.
      */
     private int selectedContentId;
 
     /**
-     * the selected option's name of invoice content.
+     * the selected option's name of invoice content. It follows the entry chosen by
+     * selectedContentId whenever the selectable list holds such an entry.
      */
     private String selectedContent;
 
@@ -98,8 +102,16 @@
         return selectedContentId;
     }
 
+    /**
+     * Stores the selected content id and, when the selectable list holds an entry with that id,
+     * takes the selected content name from it. Without a matching entry the name is left as it is.
+     */
     public void setSelectedContentId(int selectedContentId) {
         this.selectedContentId = selectedContentId;
+        SimpleInvoiceEntity entry = findContentById(selectedContentId);
+        if (entry != null) {
+            this.selectedContent = entry.getValue();
+        }
     }
 
     public String getPersonalTitle() {
@@ -132,17 +144,61 @@
 
     /**
      * Stores the caller's list reference as given. Later changes to that list, or to the list
-     * returned by the getter, show up in this object.
+     * returned by the getter, show up in this object. The selected content id and name are
+     * brought onto the same entry of the new list only here, at the moment the list is set: the
+     * entry with the selected id supplies the name, and failing that the entry with the selected
+     * name supplies the id. Without any matching entry both are left as they are.
      */
     public void setInvoiceContents(List<SimpleInvoiceEntity> invoiceContents) {
         this.invoiceContents = invoiceContents;
+        SimpleInvoiceEntity entry = findContentById(selectedContentId);
+        if (entry != null) {
+            this.selectedContent = entry.getValue();
+            return;
+        }
+        entry = findContentByName(selectedContent);
+        if (entry != null) {
+            this.selectedContentId = entry.getId();
+        }
     }
 
     public String getSelectedContent() {
         return selectedContent;
     }
 
+    /**
+     * Stores the selected content name and, when the selectable list holds an entry with that
+     * name, takes the selected content id from it. Without a matching entry the id is left as it is.
+     */
     public void setSelectedContent(String selectedContent) {
         this.selectedContent = selectedContent;
+        SimpleInvoiceEntity entry = findContentByName(selectedContent);
+        if (entry != null) {
+            this.selectedContentId = entry.getId();
+        }
+    }
+
+    private SimpleInvoiceEntity findContentById(int id) {
+        if (invoiceContents == null) {
+            return null;
+        }
+        for (SimpleInvoiceEntity entry : invoiceContents) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private SimpleInvoiceEntity findContentByName(String name) {
+        if (invoiceContents == null || name == null) {
+            return null;
+        }
+        for (SimpleInvoiceEntity entry : invoiceContents) {
+            if (entry != null && name.equals(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
